The payment dialog's presenter lets several requests of the same kind run at once. A repeated tap on pay while a payment is still waiting sends the same payment to the server a second time. Two quick discount checks both answer, in whatever order they arrive, so an older code's result can replace the newer one. A second 401 can start a second logout. Each kind of request should run at most once at a time. A newer discount check should replace the earlier one, and a repeated payment or logout should be ignored while the first is pending. The dialog also needs a way to tell whether a payment is still running.

Today each of the three presenter methods works the same way. It shows its wait indicator, builds the Retrofit observable, subscribes, and adds the subscription to the shared `disposable`. Nothing records which request of which kind is still running. Two calls to `submit_payment_online` with the same arguments therefore produce two `showWait_payment` calls and two `submit_payment` requests. Each answer then calls `removeWait_payment` and one of `submit_payment`, `submit_payment_code`, `SetLogOut` or `onServerFailure_payment`. For a payment that is the worst result this dialog can produce: the item may be charged or ordered twice, and the view receives two gateway answers.

The discount check has a different flaw. `show_OkOff` is called with whatever text is in the code field. If the user checks one code and then a corrected one before the first answer returns, both requests are in flight. Whichever `onNext` arrives last wins. Nothing ties an answer to the code that was asked for, so a late answer for the old code can land after the answer for the new one. The dialog would then show a price or an error for a code that is no longer in the field.

Logout has the duplicate problem in a milder form. The 401 branches of the other two requests call `unauthorizedView.SetLogOut()`. The dialog that builds this presenter also calls `Logout`, and it probably does so from that callback. If a discount check and a payment both come back 401, two logouts can start, each with its own `showWait_logout` and its own `Responce_logout` or `onServerFailure_logout`.

The cause in all three cases is the same. The presenter keeps only the composite `disposable`, which can cancel everything at once but cannot say whether a given kind of request is still pending. So I give the presenter one `Disposable` field per kind: `okOffRequest`, `paymentRequest` and `logoutRequest`. Each observer fills its field in `onSubscribe`. The request is still added to the composite as before, so disposing the composite keeps cancelling everything.

The policy differs by kind, and that follows from what each request means. For payment and logout, the first request is the one that matters, and a second one is harmful. A repeated call therefore returns at once. It does not touch the indicator, because the indicator is already up for the running request. For the discount check, the newest code is the one the user wants. The running check is removed from the composite, which disposes it, and its indicator is taken down before the new one goes up. That keeps `showWait_OkOff` and `removeWait_OkOff` paired even if the view counts them. Ignoring the newer discount check instead would leave the dialog showing an answer for a code the user has already replaced.

A private helper `isRunning` decides whether a field still stands for a live request: non-null and not `isDisposed()`. The check on disposal matters. If the dialog or anything else disposes the composite, the disposed request must not block later calls forever. A disposed subscription never reaches the observer again, so its field would otherwise never be cleared.

I do not rely on disposal alone for normal completion. A subscription that has delivered its result is not necessarily marked disposed. Each observer therefore keeps its own subscription in a private `request` field and clears the presenter's field in `onNext`, `onError` and `onComplete`, but only if the presenter's field still holds that same request. The comparison matters for the discount check. Suppose the view starts another check from inside `submit_payment_OkOff`. The old observer's `onComplete` then runs after the new check's `onSubscribe`, and an unconditional clear would forget the new check. The field is cleared before the view callback runs, not after it. That way a view that retries from `onServerFailure_payment` or `onFailure_payment` is not turned away by the guard.

For the discount observer I add an explicit stale check at the top of `onNext` and `onError`: if `okOffRequest` is no longer this observer's request, it returns without touching the view. All calls come from the main thread and `observeOn(AndroidSchedulers.mainThread())` delivers there too, so disposal already stops a replaced check from delivering anything. The check is a cheap second line of defence. It also makes the rule readable in the code: a replaced check reports nothing, not even `removeWait_OkOff`, because its indicator was already taken down when it was replaced.

Consider an example. The user types code A, taps check, then types B and taps check again before A answers. Under the present lines the view sees `showWait_OkOff`, `showWait_OkOff`, and then two answers in arrival order. If A's 200 arrives last, `submit_payment_OkOff` receives A's body while the field shows B. Under the new lines the view sees `showWait_OkOff`, `removeWait_OkOff` when A is cancelled, `showWait_OkOff` for B, and then only B's `removeWait_OkOff` and B's result.

A second example: a double tap on pay with `type_payment` 1 and the same code. Today it sends two `submit_payment` requests. With the guard, the second call returns before `showWait_payment`. There is one request and one set of callbacks, whether the server answers 200, 201, 401 or anything else. After that answer `paymentRequest` is null again, so a deliberate retry works.

Callers must see no change when calls do not overlap. The three public methods keep their names and parameters. The routing by code stays as it is, and so do the `2` passed as the last argument and the composite registration. When calls do overlap, the differences are the ones the task asks for, and I describe them in each method's Javadoc. The file header says that every method first shows its wait indicator. That is no longer true for an ignored payment or logout, so I correct it. The comment about the discount indicator also gains a sentence about replaced checks. I also add a public `isPaymentRunning()`. The dialog can use it to keep its pay button disabled while waiting instead of relying on the silent ignore. Nothing existing has to call it.

One edge case remains. `CompositeDisposable.add` on an already disposed composite disposes the new subscription at once. The field then holds a disposed request, `isRunning` reports false, and later calls still proceed. That matches today's behaviour, where such a request simply never delivers. `onSubscribe` runs synchronously inside `subscribe()`, because the outer operator is the `subscribeOn`. So the field is set before the method returns, and a second call made right afterwards sees it.

A test should pin down several things with a stubbed `RetrofitApiInterface` that returns a subject it controls. Two `submit_payment_online` calls must produce one `submit_payment` invocation and one `showWait_payment`. After the first answer, a new call must go through. Two `show_OkOff` calls must deliver only the second answer, with `showWait_OkOff` and `removeWait_OkOff` each called twice. Two `Logout` calls must produce one `logout` request. Disposing `disposable` must let each kind start again.

@@ -2,7 +2,9 @@
  * Sends three requests through RetrofitApiInterface and reports to two views: discount checks and
  * payments go to Dialog_PaymentView, while logout and any 401 go to UnauthorizedView. Each method
  * first shows its wait indicator, runs the call on the io scheduler, and back on the main thread
- * removes the indicator before choosing a callback by HTTP code or by the error message.
+ * removes the indicator before choosing a callback by HTTP code or by the error message. Only one
+ * request of each kind runs at a time: a payment or logout that is still waiting makes a repeated
+ * call do nothing (no indicator, no request), and a new discount check cancels the one before it.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Dialog.Payment;
 
@@ -22,7 +24,8 @@
 
 /**
  * Runs the discount-code, online-payment and logout requests of the payment dialog and routes each
- * response to the matching view callback. Every subscription goes into one CompositeDisposable.
+ * response to the matching view callback. Every subscription goes into one CompositeDisposable,
+ * and at most one request of each kind is running at any moment.
  */
 public class Dialog_PaymentOnlinePresenter {
 
@@ -34,6 +37,14 @@
      * reaching the views.
      */
     public CompositeDisposable disposable;
+    /**
+     * The discount check, payment and logout requests that are still running, or null when none
+     * is. A new discount check replaces the running one, while a second payment or logout is
+     * ignored until the first one has answered.
+     */
+    private Disposable okOffRequest;
+    private Disposable paymentRequest;
+    private Disposable logoutRequest;
 
     /**
      * Both views are kept as given and every request callback calls into them, so neither may be
@@ -47,12 +58,36 @@
     }
 
     /**
+     * True while the given request has subscribed and has neither answered nor been disposed,
+     * for instance by a dispose of the CompositeDisposable.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * True while a payment request is on its way; submit_payment_online does nothing until it
+     * has answered, so the dialog can keep its pay button disabled meanwhile.
+     */
+    public boolean isPaymentRunning() {
+        return isRunning(paymentRequest);
+    }
+
+    /**
      * Checks a discount code for the item uuid_value; an accepted code comes back with the new
      * price.
      */
     public void show_OkOff(String api_token, String uuid, String uuid_value, String code, int type) {
+        // Only the newest code matters: a check still running for an earlier code is cancelled and
+        // its indicator taken down, so an older answer can never overwrite the newer one.
+        if (isRunning(okOffRequest)) {
+            disposable.remove(okOffRequest);
+            okOffRequest = null;
+            dialog_paymentView.removeWait_OkOff();
+        }
         // The indicator goes up before the request starts; onNext and onError both take it down
-        // first, so it is cleared on any outcome that reaches the observer.
+        // first, so it is cleared on any outcome that reaches the observer. A replaced check had
+        // its indicator taken down above and reports nothing more.
         dialog_paymentView.showWait_OkOff();
         // observeOn(mainThread) makes every callback below run on the UI thread, while
         // subscribeOn(io) moves the network call off it; where subscribeOn sits in the chain does
@@ -60,8 +95,16 @@
         retrofitApiInterface.apply_discount_code(api_token, uuid, uuid_value, code, type, 2).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_applyDiscountCode>>() {
+                    // This check's own subscription, compared with okOffRequest to spot a
+                    // replaced check.
+                    private Disposable request;
+
                     @Override
                     public void onError(Throwable e) {
+                        // A check that a newer one replaced has nothing left to report.
+                        if (okOffRequest != request)
+                            return;
+                        okOffRequest = null;
                         dialog_paymentView.removeWait_OkOff();
                         // Network and parsing failures land here with the exception's message,
                         // which can be null.
@@ -70,11 +113,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (okOffRequest == request)
+                            okOffRequest = null;
                     }
 
                     @Override
                     public void onNext(Response<Ser_applyDiscountCode> response) {
+                        if (okOffRequest != request)
+                            return;
+                        // Cleared before the view is told, so the view may start a new check
+                        // from its callback.
+                        okOffRequest = null;
                         dialog_paymentView.removeWait_OkOff();
                         // Only 200 counts as accepted. For any other code but 401, Retrofit's
                         // body() is null outside 2xx, so onServerFailure_OkOff can receive null.
@@ -90,7 +139,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering d lets one dispose of the CompositeDisposable cancel this
-                        // request too.
+                        // request too; keeping it as okOffRequest lets a newer check cancel it.
+                        request = d;
+                        okOffRequest = d;
                         disposable.add(d);
                     }
                 });
@@ -98,27 +149,41 @@
 
     /**
      * Starts payment of the item uuid_value. 200 brings the gateway URL; 201 means the item was
-     * bought without the gateway (the code covered it).
+     * bought without the gateway (the code covered it). While an earlier payment is still
+     * waiting for its answer, the call does nothing.
      */
     public void submit_payment_online(String api_token, String uuid, String uuid_value, String order_uuid, int type_payment, String description, String code, int type) {
+        // A payment still on its way is never sent a second time: a repeated tap while waiting
+        // would otherwise submit the same payment twice. The call is dropped without touching
+        // the indicator, which is already up for the running payment.
+        if (isRunning(paymentRequest))
+            return;
         // Same indicator pattern as the discount check, with the payment pair of callbacks.
         dialog_paymentView.showWait_payment();
         retrofitApiInterface.submit_payment(api_token, uuid, uuid_value, order_uuid, type_payment, description, code, type, 2).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
+                    private Disposable request;
+
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so the view may retry from its failure callback.
+                        if (paymentRequest == request)
+                            paymentRequest = null;
                         dialog_paymentView.removeWait_payment();
                         dialog_paymentView.onFailure_payment(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (paymentRequest == request)
+                            paymentRequest = null;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Submit_Payment> response) {
+                        if (paymentRequest == request)
+                            paymentRequest = null;
                         dialog_paymentView.removeWait_payment();
                         // Example: 200 calls submit_payment, 201 calls submit_payment_code, 401
                         // calls SetLogOut, and 500 calls onServerFailure_payment with a null body.
@@ -134,34 +199,47 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        paymentRequest = d;
                         disposable.add(d);
                     }
                 });
     }
 
     /**
-     * The parameter order differs from the other two methods: uuid comes before api_token.
+     * The parameter order differs from the other two methods: uuid comes before api_token. While
+     * an earlier logout is still waiting for its answer, the call does nothing.
      */
     public void Logout(final String uuid, final String api_token, String device_id, String device_mac, int type) {
+        // Several 401 answers can each ask for a logout; only the first one is sent.
+        if (isRunning(logoutRequest))
+            return;
         unauthorizedView.showWait_logout();
         // Unlike the other two requests, logout reports only to UnauthorizedView, with its own
         // wait indicator and failure callbacks.
         retrofitApiInterface.logout(uuid, api_token, device_id, device_mac, type, 2).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable request;
+
                     @Override
                     public void onError(Throwable e) {
+                        if (logoutRequest == request)
+                            logoutRequest = null;
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (logoutRequest == request)
+                            logoutRequest = null;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        if (logoutRequest == request)
+                            logoutRequest = null;
                         unauthorizedView.removeWait_logout();
                         // Logout expects 201, unlike the 200 of the other requests. Any other code,
                         // 401 too (the session has already ended), goes to onServerFailure_logout.
@@ -173,6 +251,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        logoutRequest = d;
                         disposable.add(d);
                     }
                 });
